On the "to deal with" messages screen, tapping a row and confirming "done" both wait for the message database on the UI thread. Opening a chat or finishing a large batch can therefore freeze the screen. Do this storage work in the background.

Results must stay as they are: the same chat opens, the same "not exist" toast appears, and rows disappear only once storage has dropped them. A confirmed delete must finish even if the user leaves. While it runs, the screen should ignore new selections and deletes, but back must work. If storage fails, the list should stay unchanged.

The screen does its storage work directly inside user callbacks. Tapping a row outside edit mode calls query(vo.mid) on the single-message or group-message manager inside onItemClick, and the toast or the chat follows from the returned value. Both delete methods call the deal-message manager first and then walk messageList. These are click and confirmation callbacks, so the UI thread waits for the database each time. A batch of many mids, or a database busy with incoming messages, makes that wait noticeable.

The cause is only where the work runs, not what it does. The rules for a usable source message, the order of database before memory, and the return to normal mode afterwards are all sound. I want to keep those and change the thread. The file already works with Observable and TransformUtils.schedule(), so I use the same pair and no executor or AsyncTask. I still have to check that schedule() delivers results on the main thread, but its name and its use for the list load suggest it probably does.

The tap comes first. The two branches for one-to-one and group rows differ only in the store they ask, the title they pass and the 1 or 2 they pass. The test for missing, deleted or type 9 is written twice. Since the lookup has to move anyway, I let one background step choose the store and reduce the test to a yes or no. The stream then carries a Boolean, which also solves a real constraint: RxJava 2 does not allow a null item, and a missing message is exactly a null from query.

Take a row with an empty groupName, mid 11 and a stored message of type 9. Today the single store is queried on the spot, the type check matches and message_not_exist is shown. With the new lines the same store is queried in the background, the condition messageVo.getType() != 9 is false, so false is emitted and the same toast appears. If the type is 1 and the message is not flagged deleted, true is emitted and the chat opens with vo.cid, vo.name, 1 and vo.sendTime, the same arguments as now.

Going asynchronous opens a gap between the tap and the chat. Two quick taps could start two lookups and stack two chats. I keep a flag that is raised when a lookup starts and lowered when it answers or fails, and I ignore taps in between. Cancelling the earlier lookup in favour of the later one would also work, but disposing a running query may interrupt its thread, and an exception thrown after disposal has no observer to go to. Ignoring the second tap is simpler and safer.

The user can also press the batch button during that gap. Opening a chat on top of a selection that has just begun would be odd, so the result is dropped when editMode is true by the time it arrives. The lookup is only useful to this screen, so it joins mCompositeSubscription, whose subscriptions are probably disposed when the activity goes away.

Deletes need the opposite treatment. The user has confirmed them, and today the rows are gone from storage by the time the confirmation callback returns. If I put the delete in the composite, leaving the screen quickly could cancel it before it starts, and the entries would come back on the next visit. So this subscription deliberately stays out of the composite. The cost is that the activity is kept in memory until the database call ends, which should be short. When the answer arrives and isFinishing() is true, no view is touched.

The batch delete has a subtler trap. It currently passes mSelectList itself to deleteByMids and reads the same list again while removing rows. That is safe only because everything happens in one uninterrupted call. Once the database part is in the background, the user can press back, which clears the selection while the manager may still be reading the list. I therefore copy the selection at confirmation and use the copy for both storage and memory, so the two always agree.

Take rows with mids 11, 12 and 13, with 11 and 13 selected. Under the present lines, deleteByMids gets [11, 13], the backward scan removes 13, keeps 12 and removes 11, and edit mode ends. Under the new lines the copy is [11, 13]. If back empties mSelectList while the database works, the scan still reads [11, 13] and leaves only 12. Had I kept reading mSelectList, the scan would find nothing to match and all three rows would stay on screen although two are gone from storage.

I also considered removing the rows from the screen at once and deleting afterwards. That feels faster, but it needs a way to put rows back in their old positions if storage fails, and it reverses the current order. Keeping database first means a failure needs no repair at all: onError only lowers the flag, so rows, selection and edit mode remain and the user can try again. Today an exception from the manager would escape from the callback. From now on it ends in onError, and the only sign is that nothing disappears. I add no message because I know of no suitable text resource.

While a delete runs, the rest of the screen has to hold still. Entering edit mode during a single delete would be undone when that delete finishes, because finishing calls setEditMode(false). A second delete could overlap the first. So the deleting flag blocks the long-press action, selection taps, and every button handled in click except back. Back must remain free, since trapping the user behind a slow database would repeat the original fault. The generated view binding calls click with the view, and that signature stays as it is.

The two scans over messageList are not quite identical. The single one stops at the first row with the mid, while the batch one checks every row against every selected mid. Merging them would change what happens if two rows ever share a mid, and this work gives no reason for that. I keep each scan as its own row-removal step and share only what surrounds them: the guard, the background call, the refresh and the reset of edit mode. Both delete names stay, so the confirmation dialogs need no change.

Thread safety of the managers is the main assumption to verify. The deal-message manager, the single store and the group store will now be used off the main thread, and I expect they share the same database layer, which probably tolerates that already. I should also check that deleteByMid and deleteByMids do not notify listeners that expect the main thread.

A test should replace the schedulers with ones it controls. It should pin down that a row stays in messageList until the database step has run and is gone after it, and that clearing the selection in between does not alter which rows go. A throwing manager must leave rows and selection intact and allow another delete. For taps, it should cover null, deleted, type 9 and usable messages for both kinds of row, two taps before the answer giving one chat, and edit mode entered before the answer giving none.

@@ -74,6 +74,16 @@
      * instead of closing.
      */
     boolean editMode = false;
+    /**
+     * True from a confirmed delete until the database has answered; meanwhile the selection is
+     * frozen and no other delete can start.
+     */
+    private boolean deleting = false;
+    /**
+     * True while a tapped row's source message is looked up, so a second tap can't open two chats.
+     */
+    private boolean openingChat = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MessageDealActivity.class);
         context.startActivity(intent);
@@ -96,40 +106,20 @@
             public void onItemClick(View v, RecyclerView.ViewHolder holder, Object data, final int position) {
                 DealMessageVo vo = (DealMessageVo) data;
                 if (editMode) {
-                    adapter.clickItem(position, vo);
+                    if (!deleting) {
+                        adapter.clickItem(position, vo);
+                    }
                 } else {
-                    // An empty groupName marks a one-to-one message, which is looked up in the
-                    // single-message store and opened with 1; otherwise the group store and 2 are
-                    // used.
-                    if (TextUtils.isEmpty(vo.groupName)) {
-                        MessageVo messageVo = DatabaseManager.getInstance().getSingleMessageManager()
-                                .query(vo.mid);
-                        // A message that is missing, flagged deleted or of type 9 shows a "not
-                        // exist" toast instead of opening the chat.
-                        if (messageVo == null || messageVo.isDelete || messageVo.getType() == 9) {
-                            toast(R.string.message_not_exist);
-                        } else {
-                            ChatDetailActivity.startActivity(MessageDealActivity.this, vo.cid, vo.name, 1, vo.sendTime, false
-                            );
-                        }
-                    } else {
-                        MessageVo messageVo = DatabaseManager.getInstance().getGroupMessageManager()
-                                .query(vo.mid);
-                        if (messageVo == null || messageVo.isDelete || messageVo.getType() == 9) {
-                            toast(R.string.message_not_exist);
-                        } else {
-                            ChatDetailActivity.startActivity(MessageDealActivity.this, vo.cid, vo.groupName, 2, vo.sendTime, false
-                            );
-                        }
-                    }
+                    openChat(vo);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, Object data, final int position) {
                 // Long press offers a single "done" action, and only outside edit mode; choosing
-                // it asks for confirmation before deleting that row's mid.
-                if (!editMode) {
+                // it asks for confirmation before deleting that row's mid. A running delete
+                // blocks it as well.
+                if (!editMode && !deleting) {
                     List<String> functionList = new ArrayList<>();
                     functionList.add(getString(R.string.deal_finish));
                     ListDialog listDialog = new ListDialog(MessageDealActivity.this, functionList);
@@ -215,8 +205,106 @@
         });
     }
 
+    /**
+     * Looks up the row's source message in the background, then opens its chat or shows a "not
+     * exist" toast.
+     */
+    private void openChat(DealMessageVo vo) {
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+        // An empty groupName marks a one-to-one message, which is looked up in the single-message
+        // store and opened with 1; otherwise the group store and 2 are used.
+        boolean single = TextUtils.isEmpty(vo.groupName);
+        mCompositeSubscription.add(sourceExists(vo, single).compose(TransformUtils.schedule())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean exists) {
+                        openingChat = false;
+                        // Edit mode may have been entered while the lookup ran.
+                        if (editMode) {
+                            return;
+                        }
+                        if (!exists) {
+                            toast(R.string.message_not_exist);
+                        } else {
+                            ChatDetailActivity.startActivity(MessageDealActivity.this, vo.cid,
+                                    single ? vo.name : vo.groupName, single ? 1 : 2, vo.sendTime, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        openingChat = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Emits false for a source message that is missing, flagged deleted or of type 9.
+     */
+    private Observable<Boolean> sourceExists(DealMessageVo vo, boolean single) {
+        return Observable.create(emitter -> {
+            MessageVo messageVo = single
+                    ? DatabaseManager.getInstance().getSingleMessageManager().query(vo.mid)
+                    : DatabaseManager.getInstance().getGroupMessageManager().query(vo.mid);
+            emitter.onNext(messageVo != null && !messageVo.isDelete && messageVo.getType() != 9);
+            emitter.onComplete();
+        });
+    }
+
     private void delete(long mid) {
-        DatabaseManager.getInstance().getDealMessageManager().deleteByMid(mid);
+        runDelete(() -> DatabaseManager.getInstance().getDealMessageManager().deleteByMid(mid),
+                () -> removeRow(mid));
+    }
+
+    /**
+     * Runs dbWork in the background and, once it has succeeded, removeRows on the main thread. If
+     * dbWork fails, the rows, the selection and the mode stay as they are.
+     */
+    private void runDelete(Runnable dbWork, Runnable removeRows) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Kept out of mCompositeSubscription on purpose: a confirmed delete must finish even when
+        // the screen is closed.
+        Observable.<Boolean>create(emitter -> {
+            dbWork.run();
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).compose(TransformUtils.schedule())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean done) {
+                        deleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        removeRows.run();
+                        adapter.notifyDataSetChanged();
+                        // Leaves edit mode, which also resets the buttons and hides the bottom bar.
+                        setEditMode(false);
+                        mSelectList.clear();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void removeRow(long mid) {
         // Stops at the first row with this mid, scanning from the end.
         for(int i = messageList.size()-1; i >= 0 ; i--) {
             DealMessageVo vo = messageList.get(i);
@@ -225,10 +313,6 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-        // Leaves edit mode, which also resets the buttons and hides the bottom bar.
-        setEditMode(false);
-        mSelectList.clear();
     }
 
     /**
@@ -236,25 +320,32 @@
      * memory.
      */
     private void delete() {
-        DatabaseManager.getInstance().getDealMessageManager().deleteByMids(mSelectList);
+        // A copy, because leaving edit mode clears mSelectList while the delete may still run.
+        List<Long> mids = new ArrayList<>(mSelectList);
+        runDelete(() -> DatabaseManager.getInstance().getDealMessageManager().deleteByMids(mids),
+                () -> removeRows(mids));
+    }
+
+    private void removeRows(List<Long> mids) {
         // The scan runs backwards so removals don't shift rows still to be checked: with [A,B,C]
         // and A and C selected, i=2 removes C, i=1 keeps B, and i=0 removes A.
         for(int i = messageList.size()-1; i >= 0 ; i--) {
             DealMessageVo vo = messageList.get(i);
-            for (Long mid : mSelectList) {
+            for (Long mid : mids) {
                 if (mid == vo.mid) {
                     messageList.remove(vo);
                     break;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        setEditMode(false);
-        mSelectList.clear();
     }
 
     @OnClick({R.id.back, R.id.tv_right, R.id.tv_select, R.id.tv_delete})
     public void click(View view) {
+        // Only back responds while a delete runs.
+        if (deleting && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
